Mouse presses on the report-set tree act on whatever is selected, not on what was pressed. A double press can open a different sheet from the one under the pointer. A double press of the right button, or of the middle button even on empty space, also opens one. A left press on a set's expand handle wipes the selection, and duplication stays enabled when the selection disappears any other way. We want only a left double press to open the sheet under the pointer, other buttons beyond left and right ignored, expanding to leave the selection alone, and duplication off whenever nothing is selected.

The press handler never settles what was pressed. It asks the tree for the path at the pointer, but uses the answer only to detect empty space and, for the right button, to set the selection. After that it goes back to getLastSelectedPathComponent and works from the selection. The pointer and the selection usually agree, so this mostly works, and the problems lie in the cases where they differ.

The clearest case is opening a sheet. On a click count of 2 the handler reads the selection again and passes that node's model to the double-click listener. In Swing, getLastSelectedPathComponent returns the end of the first selected path, whatever row the mouse is on. If the tree allows several rows to be selected, which still has to be checked, two selected sheets are enough to open the wrong one.

Take sheet A selected and a Ctrl double press on sheet B. The tree's own handler normally runs first, so the first press adds B and the second takes it away again, which leaves A. The present code then reads A and hands over A's model together with B's coordinates. Under the new code the path at the pointer ends in B, so B's model goes out with B's coordinates. With an ordinary double press on B both versions give B.

The second cause is how the branches are arranged. The click-count test sits after the left and right branches, so it is reached by presses that match neither. With A selected, a middle-button double press at a point far below the last row skips both branches, including both empty-space checks, and opens A. A right double press also arrives there and opens the sheet it has just selected. I see no sign that either is intended, since a right press here is about choosing the row.

The button tests add to this. They use the old modifier masks, and in AWT the mask for button three has the same value as the Meta mask. A middle press with Meta held therefore passes as a right press. getButton reports the button that changed state and has no such overlap, so I switch to it. Any button other than BUTTON1 or BUTTON3 then returns at once, before the tree or the listener is touched.

With the button known, both branches begin with the same work: find the path, and if there is none, clear the selection and disable duplication. I do that once for both buttons. What remains is a short choice: a right press selects the row, and a left press with a click count of 2 opens it. Making the second an else branch of the first is what keeps a right double press from opening anything.

I could keep the old shape and only add a left-button test around the click-count block. That would stop the stray buttons, but the sheet would still come from the selection. Forcing the selection to the pressed row on a left press as well would make the two agree, but it would break Ctrl and Shift selection. Taking the node from the path needs neither, and the path is already at hand.

The expand handle is a separate trap in the same place. getPathForLocation returns a path only when the point is inside the row's drawn bounds, and the handle is drawn outside them. Say a set row has bounds starting at x 20 and y 0, 100 wide and 16 high, and the user presses at x 8, y 5. The path is null, so the present code treats the spot as empty space, clears the selection and disables duplication. The user only wanted to unfold the set.

The exact test for the handle is a protected method of the basic tree UI, so this class cannot call it without subclassing the UI. I use an approximation built on public JTree calls: take the closest path, get its bounds, and ask whether the point is within the row's height, on the side where the handle is drawn, and whether the node is not a leaf. For the press at x 8, y 5 that is true and the handler returns. For x 8, y 200, below every row, the height check fails and the selection is cleared as before.

The approximation covers the whole margin, including any indentation outside the handle, so a left press there also keeps the selection. I accept that, because the margin is narrow and losing a selection is the worse mistake. The blank area on the far side of a row still counts as empty, and so does the margin of a leaf, which includes a set with no sheets under the default model. A right press on the margin does not expand anything, so it goes on clearing. For right-to-left orientation the side is swapped.

The last gap is in valueChanged. When nothing is selected the node is null, null fails both instanceof tests, and the listener is told nothing. If a selected sheet leaves the tree, or is deselected with Ctrl, duplication stays enabled with no sheet to duplicate. Treating null like a set node closes this. Nodes of any other type still leave the state alone, as the comment above the tests says.

One consequence is that a press on empty space may now report false twice: once through the selection event and once from the handler itself. I keep the direct call, because clearing a selection that is already empty fires no event, and such a press disables duplication today. Repeating the same value should be harmless. The panel that creates this object registers itself as that listener, and its setter probably just switches an action on or off, which is worth a quick check.

The right branch also contains an empty block guarded by popMenuListener. It does nothing, and its node variable goes away with this restructuring, so I drop the block. The panel still passes in a pop-up listener, so the method accepting it has to stay. Wiring up a menu is a different piece of work, and I don't want to guess what it should show. The comment at the head of the file needs rewording too, since it describes the old rules for double presses and for duplication.

Tests can build a small tree with one set and two sheets, give it a size, and send mouse events straight to the handler with a recording listener. They should pin down that a left double press on B opens B while A is selected, that right and middle double presses open nothing, and that a left press on the set's margin keeps the selection while one below the last row clears it. One more should remove the selection from code and expect a false for duplication.

@@ -1,9 +1,10 @@
 /*
  * Turns tree selection and mouse presses on the report-set tree into listener callbacks. Selecting
- * a sheet enables duplication and selecting a set node disables it; pressing on empty space clears
- * the selection and disables it as well. A right-button press first selects the row under the
- * pointer. A double press on a sheet passes the sheet's model, the event and its coordinates to
- * the double-click listener. Each listener is a single slot that the next add or set call
+ * a sheet enables duplication; selecting a set node or losing the selection disables it. Pressing
+ * on empty space clears the selection, but a left press on the expand margin of a row with
+ * children leaves it alone. A right-button press selects the row under the pointer. A left double
+ * press on a sheet passes that sheet's model, the event and its coordinates to the double-click
+ * listener. Other buttons do nothing. Each listener is a single slot that the next add or set call
  * replaces, and the report-set and double-click listeners are skipped while null.
  */
 package com.mirevo.designer.ui.viewers.reportset;
@@ -14,7 +15,7 @@
 import com.mirevo.designer.jec.ecomponents.EReportSheet;
 import com.mirevo.designer.ui.popupmenus.PopMenuListener;
 
-import java.awt.event.InputEvent;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -55,7 +56,7 @@
     @Override
     public void valueChanged(TreeSelectionEvent event) {
         JTree tree = (JTree) event.getSource();
-        // This may be null when nothing is selected, and null fails both instanceof tests below.
+        // This is null when nothing is selected, which disables duplication below.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
         if (event.getPath() == null) {
@@ -68,7 +69,7 @@
         // Nodes of any other type leave the duplicate state unchanged.
         if (node instanceof EReportSheet) {
             reportSetListener.setDuplicateEnable(true);
-        } else if (node instanceof EReportSetNode) {
+        } else if (node == null || node instanceof EReportSetNode) {
             reportSetListener.setDuplicateEnable(false);
         }
 
@@ -82,45 +83,32 @@
     @Override
     public void mousePressed(MouseEvent event) {
         JTree tree = (JTree) event.getSource();
-        DefaultMutableTreeNode node;
+        int button = event.getButton();
 
-        // The button masks are tested separately: a left press relies on the selection the tree
-        // already holds, while a right press sets the selection itself.
-        if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-            if (path == null) {
-                tree.getSelectionModel().clearSelection();
+        // A press of any other button does nothing here.
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)
+            return;
 
-                if (reportSetListener != null) {
-                    reportSetListener.setDuplicateEnable(false);
-                }
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            // A left press beside a row with children belongs to the tree's expand handle.
+            if (button == MouseEvent.BUTTON1 && isOnExpandMargin(tree, event.getX(), event.getY()))
                 return;
+            tree.getSelectionModel().clearSelection();
+
+            // Clearing an empty selection fires no event, so the listener is told here as well.
+            if (reportSetListener != null) {
+                reportSetListener.setDuplicateEnable(false);
             }
+            return;
+        }
 
-            node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-        } else if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-            TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-            if (path == null) {
-                tree.getSelectionModel().clearSelection();
-
-                if (reportSetListener != null) {
-                    reportSetListener.setDuplicateEnable(false);
-                }
-                return;
-            }
+        if (button == MouseEvent.BUTTON3) {
             // Selects the row under the pointer so that a right press acts on that row.
             tree.getSelectionModel().setSelectionPath(path);
-            node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-            if (popMenuListener != null && node instanceof EReportSheet) {
-            }
-
-        }
-
-        // Reached after either branch unless a press on empty space returned early. The selection
-        // is read again here.
-        if (event.getClickCount() == 2) {
-            node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        } else if (event.getClickCount() == 2) {
+            // The node comes from the row under the pointer, whatever else is selected.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
             // Without a double-click listener the press ends here, before the node type is
             // checked.
             if (doubleClick == null)
@@ -144,4 +132,21 @@
     @Override
     public void mouseEntered(MouseEvent event) {
     }
+
+    /**
+     * Tells whether a point lies in the margin of a row with children, on the side where the tree
+     * draws its expand handle. The whole margin counts, not only the handle itself.
+     */
+    private boolean isOnExpandMargin(JTree tree, int x, int y) {
+        TreePath path = tree.getClosestPathForLocation(x, y);
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds == null)
+            return false;
+
+        boolean inMargin = tree.getComponentOrientation().isLeftToRight()
+                ? x < bounds.x
+                : x >= bounds.x + bounds.width;
+        return inMargin && y >= bounds.y && y < bounds.y + bounds.height
+                && !tree.getModel().isLeaf(path.getLastPathComponent());
+    }
 }
